The shared test base only lets a test act on views by id. It can list the visible texts of a screen, but it cannot click a text it sees, such as a list item or a tab label with no stable id. It also cannot wait for a text to appear or go away. When a wait runs out, the failure just says "timed out" and does not show what the screen held. Tests should be able to find, click and wait for what a user reads, and failures should show the visible texts so they can be understood without a debugger.

The base class has one way to act on a screen: `click(root, id)`, which finds a view by id, performs a click and idles the main looper. For reading a screen it has `texts(root)`. That method walks the tree depth first, skips anything that is not `View.VISIBLE` along with all its children, and collects the strings of non-empty `TextView`s and of `QMUIQQFaceView`s whose text is not null. So a test can say that "货车资讯" is on the screen, but it has no way to tap it. The list of texts loses the views the strings came from.

This gap matters most where ids do not help. Rows of a list or grid share one layout id, so `findViewById` returns only the first row. Tab labels and menu entries are often built in code without ids at all. To reach such a view a test has to dig through child indexes, and that breaks as soon as the layout changes. A helper that clicks by visible text follows the user's path through the app. It also matches how the tour test already prints each screen as a list of texts.

Waiting has a second weakness. `await` runs the looper in 100 ms steps, up to 600 of them, and ends with `assertTrue("timed out", condition.getAsBoolean())`. When a screen never shows the expected content, all the failure says is "timed out". It tells nothing about what was on screen at that moment, which is exactly what one needs to know. A wait for a text should report the texts that were visible when it gave up.

The cause of the first problem is the shape of `collect`. It decides both whether a view carries text and what that text is, and then keeps only the string. I want to split those two jobs. A private `textOf(view)` returns the string a view shows, or null when it shows none, using exactly the present rule: a `TextView` counts only if its text has length above zero, otherwise a `QMUIQQFaceView` counts if its text is non-null. `collect` then gathers the views themselves, with the same visibility pruning and the same order. A private `textViews(root)` wraps that, and `texts(root)` maps the views through `textOf`. Because the rule and the walk do not change, `texts` returns the same list it returns today. The tabs test's `contains("货车资讯")` check and the tour's printout behave as before.

An alternative would be to write a second walker just for finding a view by text. That would put the visibility and emptiness rules in two places, and the two could drift apart. If they drifted, a text could be listed by `texts` but not be findable, or the reverse. One walk feeding both keeps them consistent.

On top of this I add `find(root, text)`. It returns the first view in layout order whose text equals the given string exactly. If none matches, it throws an `AssertionError` whose message lists what is shown, for example `no "签到" among [首页, 我的]`. I use exact equality rather than a substring match, because with substrings a short label like "我的" would also hit longer strings that contain it. When several views show the same text, the first in depth-first order wins. That is deterministic and matches the order `texts` prints, so a test author can read the order off the printed list.

`clickText(root, text)` builds on `find`. A bare `TextView` inside a row or tab is usually not clickable itself; the listener sits on a parent layout, and `performClick` on the label would then do nothing at all. So the helper climbs from the found view to the nearest ancestor with `isClickable()`. It stops at `root` or when the parent is not a `View`, which happens at the top of the hierarchy where the parent is the view root. If nothing clickable is found, `assertTrue` fails with `nothing clickable holds "…"`, rather than leaving a click that silently went nowhere. After the click it idles the looper, as `click` does, so the work the click posted has run before the test looks at the result.

Here is an example. Take a tree where a clickable `LinearLayout` holds a `TextView` reading "货车资讯" and an empty `TextView`. `texts(root)` gives `[货车资讯]` now and will give the same afterwards. `find(root, "货车资讯")` returns the first `TextView`. That view is not clickable, so `clickText` moves up to the `LinearLayout` and clicks it. Today the only way to do the same is a chain of `getChildAt` calls.

For waiting I give `await` a second form that takes a `Supplier<String>` for the failure message. The message is a supplier rather than a plain string because it is built only when the wait fails. At that moment it can read the screen as it is, not as it was when the wait began. The one-argument `await(condition)` stays and delegates with a supplier that returns "timed out". The last step changes from `assertTrue` to an explicit check that calls `fail(message.get())` when the condition still does not hold. For every existing call the thrown error and its text stay the same: the 600 steps, the 20 ms sleeps and the "timed out" message all remain. Existing one-argument calls such as `await(launcher::isFinishing)` and `await(() -> shown(grid).size() == total)` keep resolving to the one-argument method, because the other form needs two arguments.

`awaitText(root, text)` waits until `texts(root)` contains the text. If it times out, it fails with `no "…" among [...]` and the list read at that moment. `awaitTextGone(root, text)` is the reverse, for loading labels and dialogs that should disappear; its timeout message is `"…" still among [...]`. Both read `texts(root)` on every step. That is cheap for the small trees these tests inflate, and it means a view that becomes visible later is picked up, because visibility is checked afresh each time.

There are a few edge cases. An empty `TextView` is never found, since `textOf` returns null for it. That matches `texts`, which never lists it. A `QMUIQQFaceView` with an empty but non-null text is listed as "" today, and it still is. A text inside a `GONE` or `INVISIBLE` parent cannot be found or clicked, which is what a user would experience. If `root` is a `TextView` that holds the text and is not clickable, the climb stops at `root` at once and the click fails with the clear message instead of doing nothing.

Some other parts must follow. Two imports are needed: a static `fail` from JUnit's `Assert`, and `java.util.function.Supplier`. The header comment that lists the helpers has to mention clicking by text and waiting for a text. The comment above the last check in `await` no longer matches once the message is passed in, so it is reworded. `assertTrue` stays imported, because `closeInterstitial` and `clickText` use it.

Tests that use these helpers should pin down a few things. Clicking a row label reaches the row's listener. A missing text fails with the list of visible texts and does not throw a null pointer. `awaitText` returns as soon as content loaded from the config server appears. The existing checks built on `texts(...).contains(...)` and on `await` stay as strict as they are now. No assertion is loosened.

@@ -2,12 +2,13 @@
  * Shared Robolectric base for the app's tests. Before each test it writes the served config file,
  * starts the config server once per run, and resets every static the tests change, including the
  * stub SDK's flags and its private ready field. The helpers drive the main looper, read started
- * intents, click views, close the interstitial dialog, and gather the visible texts of a view
- * tree.
+ * intents, click views by id or by their visible text, close the interstitial dialog, gather the
+ * visible texts of a view tree, and wait for a text to appear or to go away.
  */
 package no.briterex.sds2j;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import no.briterex.sds2j.ad.AdActivity;
 import no.briterex.sds2j.ad.AdPreferences;
@@ -101,6 +103,14 @@
      * Runs the main looper, a tenth of a second at a time, until the condition holds.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with the message, which is only built then, so it
+     * can describe the screen as it is at that moment.
+     */
+    protected static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // This allows 600 steps of 100 ms each, so up to 60 s of looper time.
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -111,8 +121,10 @@
             // post their results.
             Thread.sleep(20);
         }
-        // The last check gives a "timed out" failure instead of returning silently.
-        assertTrue("timed out", condition.getAsBoolean());
+        // The last check fails with the message instead of returning silently.
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     protected static void idle() {
@@ -143,6 +155,49 @@
         root.findViewById(id).performClick();
         // Idling afterwards runs the work the click posted.
         idle();
+    }
+
+    /**
+     * Clicks the shown text under root, or rather the nearest clickable view that holds it, since
+     * list rows and tabs usually take the click on a parent layout.
+     */
+    protected static void clickText(View root, String text) {
+        View view = find(root, text);
+        // Walks up from the text until a view takes clicks, stopping at root.
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", view.isClickable());
+        view.performClick();
+        // Idling afterwards runs the work the click posted, as click does.
+        idle();
+    }
+
+    /**
+     * The first shown view under root, in layout order, whose text is exactly text. Fails, listing
+     * the texts that are shown, when there is none.
+     */
+    protected static View find(View root, String text) {
+        for (View view : textViews(root)) {
+            if (text.equals(textOf(view))) {
+                return view;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Runs the main looper until text is shown under root. A timeout lists the texts shown then.
+     */
+    protected static void awaitText(View root, String text) throws InterruptedException {
+        await(() -> "no \"" + text + "\" among " + texts(root), () -> texts(root).contains(text));
+    }
+
+    /**
+     * Runs the main looper until text is no longer shown under root, such as a loading label.
+     */
+    protected static void awaitTextGone(View root, String text) throws InterruptedException {
+        await(() -> "\"" + text + "\" still among " + texts(root), () -> !texts(root).contains(text));
     }
 
     /**
@@ -161,25 +216,47 @@
      */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : textViews(root)) {
+            texts.add(textOf(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The shown views under root that hold a text, in layout order.
+     */
+    private static List<View> textViews(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    /**
+     * The text that view shows, or null when it shows none.
+     */
+    private static String textOf(View view) {
+        // Empty TextViews count as showing nothing.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof QMUIQQFaceView && ((QMUIQQFaceView) view).getText() != null) {
+            return ((QMUIQQFaceView) view).getText().toString();
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<View> views) {
         // Views that are not visible are skipped together with all of their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews add nothing to the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof QMUIQQFaceView && ((QMUIQQFaceView) view).getText() != null) {
-            texts.add(((QMUIQQFaceView) view).getText().toString());
-        }
-        // Children are walked in order, depth first, so the texts come out in layout order.
+        // Views that show no text, such as empty TextViews, add nothing to the list.
+        if (textOf(view) != null) {
+            views.add(view);
+        }
+        // Children are walked in order, depth first, so the views come out in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
